The delayed profile write always waits between 5000 and 5999 milliseconds after its task runs, and a caller has no way to change that. An app with a heavy start may want the write to happen later, while a test or benchmark setup may want it at once and without a random part. Let the code that creates this task choose the minimum wait and how much random time may be added on top, with zero allowed for both. Negative values should be refused when the task is created. Tasks created the existing way must keep today's timing.

The profile write is posted to a main-looper handler with a delay made of two literals. `Random().nextInt(Math.max(1000, 1))` gives an extra part from 0 to 999, and `(extraDelay + 5000).toLong()` adds the fixed part. Both numbers sit inside the branch and neither comes from the task object, so whoever creates the task gets that window whether or not it suits the app.

The window matters because the write starts its own thread as soon as the delay is over. An app that is still busy five seconds after start would rather push this work back, and a measurement setup would rather have it happen immediately and at a predictable moment. Neither wish calls for a different kind of task. Both only need the two numbers to be inputs, with today's values as the defaults.

The class already has a pattern for this: a secondary constructor that takes typed arguments and delegates to the general one, as the image view constructor does with `this(6, iv, url)`. I follow it with a constructor that takes a `Context`, a base delay and an optional bound for the random part, and delegates with `this(1, null, context)`. The write itself works from `context`, so there is nothing useful to pass as the target. A caller who only wants to move the base delay can leave the bound out and keep the usual spread of 1000.

I considered carrying the delay in `target`, since that parameter is an `Any?`. That would give an untyped slot a hidden meaning, and existing type 1 callers probably pass some object there already. It also has room for only one of the two values. Adding parameters to the primary constructor is no better, because they would mean nothing to the other task types and would change the signature that already compiled callers use. Two private properties, initialised to the defaults and overwritten only by the new constructor, leave that signature alone.

A task built as `CompatTaskRunnable(1, x, context)` keeps `baseDelayMillis` at 5000 and `extraDelayBoundMillis` at 1000. A random draw of 0 gives a delay of 5000 and a draw of 999 gives 5999, both now and afterwards. With `CompatTaskRunnable(context, 20000L)` the same draws give 20000 and 20999. The sum becomes an `Int` plus a `Long`, which is already a `Long`, so the `toLong()` call is no longer needed.

Zero is the interesting edge. `nextInt` rejects a bound that is not positive, and with the literal 1000 the surrounding `Math.max` never has any effect. Once the bound is an input it does real work: `CompatTaskRunnable(context, 0L, 0)` turns into `nextInt(1)`, which can only return 0, so the handler receives a delay of 0. The bound is exclusive, which means that bounds of 0 and 1 behave alike. The constructor's documentation should say that the bound is exclusive.

Negative values need a decision. `Math.max` would silently turn a negative bound into no random part, and a negative base could cancel out part of the random one. Neither is likely to be what the caller meant, so I check both with `require` in the new constructor. The mistake then surfaces as an `IllegalArgumentException` where the task is created, and not later inside `run`. The existing ways of building a task never reach these checks.

The comment about the extra delay speaks of a "fixed" part, which stops being accurate, so it has to change, and the description at the top of the file should mention that the wait can be chosen. Tests should pin down that the general constructor still posts within 5000 to 5999, that a base of 20000 with no bound given stays within 20000 to 20999, that two zeros post with no delay, and that -1 for either value throws on construction.

@@ -3,7 +3,9 @@
  * classes each branch expects. The tasks cover a camera availability callback, a delayed profile
  * write, delivery of a window layout, a view observer call, forwarding of touch events, a detector
  * start, a remote image load and a storage clear. Any type other than 0 through 6 is treated as
- * the storage clear, so a mismatched target fails when cast.
+ * the storage clear, so a mismatched target fails when cast. The profile write waits for a base
+ * delay plus a random extra one; both have defaults and can be chosen through the constructor
+ * that takes a Context.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -30,6 +32,31 @@
  */
 class CompatTaskRunnable(val type: Int, val target: Any?, val argument: Any?) : Runnable {
 
+    // Both values matter only to type 1, the delayed profile write.
+    private var baseDelayMillis: Long = DEFAULT_BASE_DELAY_MILLIS
+    private var extraDelayBoundMillis: Int = DEFAULT_EXTRA_DELAY_BOUND_MILLIS
+
+    /**
+     * Builds a type 1 task that writes the profile after a chosen delay, counted from [run].
+     *
+     * The write waits at least [baseDelayMillis], plus a random extra delay that is always below
+     * [extraDelayBoundMillis]. A bound of 0 adds no extra delay. Neither value may be negative.
+     */
+    constructor(
+        context: Context,
+        baseDelayMillis: Long,
+        extraDelayBoundMillis: Int = DEFAULT_EXTRA_DELAY_BOUND_MILLIS
+    ) : this(1, null, context) {
+        require(baseDelayMillis >= 0) {
+            "baseDelayMillis must not be negative: $baseDelayMillis"
+        }
+        require(extraDelayBoundMillis >= 0) {
+            "extraDelayBoundMillis must not be negative: $extraDelayBoundMillis"
+        }
+        this.baseDelayMillis = baseDelayMillis
+        this.extraDelayBoundMillis = extraDelayBoundMillis
+    }
+
     /**
      * Builds a type 6 task that loads the URL into the given image view.
      */
@@ -52,12 +79,13 @@
                 } else {
                     Handler(Looper.getMainLooper())
                 }
-                // random extra delay on top of the fixed one
-                val extraDelay = Random().nextInt(Math.max(1000, 1))
+                // Random extra delay on top of the base one. nextInt needs a positive bound, so a
+                // bound of 0 is raised to 1, which always yields 0.
+                val extraDelay = Random().nextInt(Math.max(extraDelayBoundMillis, 1))
                 // The profile is then written off the main thread.
                 handler.postDelayed({
                     Thread { androidx.profileinstaller.ProfileInstaller.writeProfile(context) }.start()
-                }, (extraDelay + 5000).toLong())
+                }, extraDelay + baseDelayMillis)
             }
             2 -> {
                 // target is androidx.window's SidecarWindowBackend.WindowLayoutChangeCallbackWrapper,
@@ -112,4 +140,12 @@
             }
         }
     }
+
+    private companion object {
+        // Shortest wait before the profile write when the caller chooses none.
+        const val DEFAULT_BASE_DELAY_MILLIS = 5000L
+
+        // Exclusive upper bound of the random delay added to the base one.
+        const val DEFAULT_EXTRA_DELAY_BOUND_MILLIS = 1000
+    }
 }
